The parser test builder does not guard the locale entry it reserves, and its conflict errors say too little. A caller can pass the reserved locale ID to the generic typed parameter overloads with any value type. A later withLocale call then silently overwrites that entry. A Locale whose fields cannot be written as a language tag is quietly stored as a different tag, often "und". When a parameter ID is added twice, the error does not say what was already set. The builder should refuse these mistakes when they are made, with messages that point to the cause.

The builder keeps everything in one map from parameter ID to a pair of value type and raw value. The locale goes in the same map under the reserved ParserParameterKey.LOCALE key. The map is typed with String keys, so that constant must be a String ID like any other. withLocale writes it with a plain put, stored as a STRING holding locale.toLanguageTag(). Every typed addParserParameter overload goes through the private helper. That helper only checks for a blank ID and an ID that is already present. It does not treat the reserved key as special.

That leaves the locale open to misuse from two sides. First, addParserParameter(ParserParameterKey.LOCALE, 5L) passes both checks today and stores an INTEGER pair where the parser probably expects a STRING language tag. The comment above the put in withLocale says DefaultTestParser.getLocale turns the stored string back into a Locale, so a long there most likely fails later and far from its cause. Second, calling addParserParameter(ParserParameterKey.LOCALE, "fr") and then withLocale(Locale.US) is allowed. withLocale's put replaces the entry with "en-US", so a value the caller set on purpose is lost without any error. The comment in withLocale already admits that it bypasses the duplicate check.

The fix that fits this design is to give the reserved ID a single writer. The private helper refuses ParserParameterKey.LOCALE with a message telling the caller to use withLocale. Since every public overload goes through the helper, one check covers the string, long, boolean and char variants alike. After that, any entry under the key can only come from an earlier withLocale call. Its replace-on-repeat behaviour then becomes harmless: calling withLocale twice keeps the last locale, as today. I leave that behaviour alone, because the existing comment presents it as intentional.

I considered the opposite approach: letting the helper accept the reserved ID and making withLocale go through the duplicate check. That would break callers that set the locale twice on purpose. It still would not stop a wrongly typed value from standing in for the locale. Refusing the ID in the helper is both smaller and stricter where it matters.

The comparison is an exact equals against ParserParameterKey.LOCALE, which matches how the map itself keys entries. An ID that differs only by surrounding whitespace is a different map key. It never collides with the locale entry, and the parser probably rejects it as unknown against the definition. The reserved check runs after the blank check, so a blank ID still gets the existing "Parameter must not blank." message.

The second gap is in the locale value. Locale.toLanguageTag does not throw on ill-formed fields; it drops them. For example, new Locale("e_n", "US") keeps "e_n" as its language. That is not a valid language subtag, so today the stored tag is "und-US", and the parser receives an undetermined language instead of what the test asked for. I want withLocale to refuse such a locale. The check I choose is a round trip: turn the locale into its tag, read it back with Locale.forLanguageTag, and require the result to equal the original. This is the same path the stored string probably takes in DefaultTestParser, so it catches exactly the cases where the parser would see a different locale. In the example, forLanguageTag("und-US") gives a locale with an empty language and country US, which is not equal, so withLocale throws. The message includes both the locale and the tag it became.

I want to be sure the round trip does not refuse ordinary input. Locale.US gives "en-US", which reads back equal. Locale.ROOT gives "und", and forLanguageTag("und") returns the root locale, so it is still accepted exactly as today. The JDK special-cases ja_JP_JP and th_TH_TH so that their tags round-trip. The legacy no_NO_NY becomes "nn-NO" and reads back as nn_NO, so it is now refused. I accept that: it would never have reached the parser unchanged anyway, and the message says what it turns into. The conversion goes into a small static helper next to the private method, so withLocale keeps its one put line.

The third gap is the duplicate error. Today add("delimiter", ",") followed by add("delimiter", ";") throws "Parameter 'delimiter' has been configured." with nothing about the first value. In a long builder chain, that makes it hard to find which call got there first. I keep the rule and the opening words, but append the existing registration. The helper now reads the existing pair with get instead of containsKey. That is equivalent here, because Pair.of never returns null, so a present key always maps to a non-null pair. A second static helper renders the pair as the value type followed by the value. Strings and characters are quoted, and other values such as longs and booleans are printed bare. The same example now throws "Parameter 'delimiter' has been configured as STRING value ','." A null string value renders as null, without quotes.

Callers will notice three things. Passing the reserved ID to any addParserParameter overload now throws SDKTestException. withLocale now throws SDKTestException for a locale that does not survive its language tag. The duplicate-parameter message is longer. Nothing else changes. Valid parameters and valid locales are stored exactly as before. loadCustomParser and build keep their behaviour. The factory still creates the builder with the package-private no-argument constructor.

The comments need to follow the code. The header comment at the top gains a sentence saying the reserved ID can only be set through withLocale and must survive the trip through a language tag. The class Javadoc gets the same note for readers of the type. The field comment on parameterMap states that the locale entry is written only by withLocale and always holds a round-tripping STRING tag. The comment in withLocale explains why its replace is now safe. The duplicate-check comment mentions that the message names what is already configured.

Tests should cover several cases. Each of the four overloads with ParserParameterKey.LOCALE should throw, with the reserved-ID message. withLocale called twice should keep the second locale. withLocale(Locale.ROOT) should still store "und". withLocale(new Locale("e_n", "US")) should throw, and its message should include "und-US". A duplicate string parameter should report the quoted first value, a duplicate long should report it unquoted, and a char duplicate should report the quoted character under CHARACTER. A blank ID should still throw "Parameter must not blank." even though the reserved check now follows it.

@@ -3,7 +3,9 @@
  * typed parameter values, then build. loadCustomParser runs a caller-supplied function against a
  * new CustomParserLoader and keeps the definition it yields. Locale and parameters go into one
  * shared map keyed by parameter ID, with the locale under the reserved ParserParameterKey.LOCALE
- * ID. build hands that map to DefaultTestParser, which copies and validates it.
+ * ID. build hands that map to DefaultTestParser, which copies and validates it. The reserved ID
+ * can only be set through withLocale, and the locale must survive the trip through its language
+ * tag; duplicate IDs are reported together with what was configured first.
  */
 package com.zalmeto.datastudio.sdk.testframework.customparser;
 
@@ -25,12 +27,17 @@
 
 /**
  * Default implementation of {@link TestParserBuilder}.
+ * <p>
+ * The locale lives under the reserved {@code ParserParameterKey.LOCALE} ID and can only be set
+ * through {@link #withLocale(Locale)}; the typed {@code addParserParameter} overloads refuse that ID.
  */
 class DefaultTestParserBuilder implements TestParserBuilder, TestParserBuilder.WithLocale, TestParserBuilder.Builder {
 
     /**
      * Each entry pairs the value type picked by the overload used with the raw value;
-     * DefaultTestParser compares that type against the parameter definition.
+     * DefaultTestParser compares that type against the parameter definition. The entry under
+     * ParserParameterKey.LOCALE is only ever written by withLocale and always holds a STRING
+     * language tag that reads back to the same Locale.
      */
     private final Map<String, Pair<ParserParameterValueType, Object>> parameterMap;
     private CustomParserDefinition customParserDefinition;
@@ -59,8 +66,9 @@
         Objects.requireNonNull(locale, "Locale must not null.");
         // Stored as a STRING language tag, such as "en-US", which DefaultTestParser.getLocale
         // turns back into a Locale. put replaces any earlier entry under this key, so this call
-        // bypasses the duplicate check of the private helper.
-        parameterMap.put(ParserParameterKey.LOCALE, Pair.of(ParserParameterValueType.STRING, locale.toLanguageTag()));
+        // bypasses the duplicate check of the private helper. Since the helper refuses the
+        // reserved ID, an earlier entry under it can only come from an earlier withLocale call.
+        parameterMap.put(ParserParameterKey.LOCALE, Pair.of(ParserParameterValueType.STRING, toLanguageTag(locale)));
         return this;
     }
 
@@ -106,13 +114,50 @@
             throw new SDKTestException("Parameter must not blank.");
         }
 
+        // The locale ID belongs to withLocale, which stores a checked language tag. Accepting it
+        // here would let a raw value of any type stand in for the locale, and a later withLocale
+        // call would silently replace it.
+        if (ParserParameterKey.LOCALE.equals(parameterId)) {
+            throw new SDKTestException("Parameter '" + parameterId
+                    + "' is reserved for the locale; use withLocale instead.");
+        }
+
         // Each ID may be set once: adding "delimiter" a second time throws, even with the same
-        // type and value.
-        if (parameterMap.containsKey(parameterId)) {
-            throw new SDKTestException("Parameter '" + parameterId + "' has been configured.");
+        // type and value. The message names what is already configured.
+        var existing = parameterMap.get(parameterId);
+        if (existing != null) {
+            throw new SDKTestException("Parameter '" + parameterId + "' has been configured as "
+                    + describe(existing) + ".");
         }
 
         parameterMap.put(parameterId, Pair.of(valueType, parameterValue));
     }
 
+    /**
+     * Converts the locale to the language tag stored under the reserved ID, refusing locales
+     * whose fields cannot be expressed in a tag. Locale.toLanguageTag drops ill-formed fields
+     * without complaint, so such a locale would otherwise reach the parser as a different one,
+     * often with the undetermined "und" language.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        if (!locale.equals(Locale.forLanguageTag(languageTag))) {
+            throw new SDKTestException("Locale '" + locale + "' cannot be represented as a language tag; it becomes '"
+                    + languageTag + "'.");
+        }
+        return languageTag;
+    }
+
+    /**
+     * Renders an existing entry for error messages, such as "STRING value ','" or
+     * "INTEGER value 5". Strings and characters are quoted, other values are printed as they are.
+     */
+    private static String describe(Pair<ParserParameterValueType, Object> entry) {
+        Object value = entry.getRight();
+        String rendered = value instanceof String || value instanceof Character
+                ? "'" + value + "'"
+                : String.valueOf(value);
+        return entry.getLeft() + " value " + rendered;
+    }
+
 }
